The activity list in the transaction details sheet is the same for every transaction. It always claims a processed payment, a sent receipt and a $150.00 partial refund, all dated Apr 1, 2022, with invented staff details. On a failed or unrefunded payment that is plainly wrong, and staff may act on it. The list should describe the transaction being viewed: its payment with real date, time, amount and payment type, worded for approved, pending, failed or unrecognised statuses, followed by a refund entry only when the status is a full or partial refund. Nothing the transaction does not tell us, such as receipts, should appear.

The sheet has the real transaction at hand, but the activity list ignores it. In `onCreateView` the list is filled with three `TransactionStatusModel` entries made entirely of string literals: a processed payment, a sent receipt and a partial refund. None of these literals reads a field of `transactionData`, so every transaction gets the same history, including a named staff member, an email address and a refund reason that belong to nobody.

This is worse than an empty list, because the literals look like genuine records. Take an approved transaction with `createdon` "2023-05-09T14:20:00", amount 85.00 and payment type "Card". Today its list says that the payment was processed on Apr 1, 2022 at 3:35 AM, that a receipt went out, and that $150.00 was refunded with $700.00 remaining. The refund alone exceeds the whole payment.

The data for an honest list is already in use in this class. The date text formats `createdon`, the amount is shown as-is after "$", and the class comment says that the status string picks the status colour. I therefore build the entries in a private `buildActivityList` that takes the `TransactionsData` and returns the same `ArrayList<TransactionStatusModel>` type as before. The call to `PaymentStatusAdapter` and its arguments stay as they are.

There is always one payment entry, and its title follows the status. "Approved", "Refund" and "Partial Refund" all give "Payment Processed", since money can only be refunded after the payment went through. "Pending" gives "Payment Pending" and "Failed" gives "Payment Failed". Any other value, including null, falls to "Payment Created", which claims only what a creation date supports.

A second entry appears only for the two refund statuses. I considered giving it an amount and a date, as the present literal does, but I have no field that I know to hold either. `createdon` is the creation date of the transaction, and I cannot tell from this code whether `amount` is the original or the remaining sum after a refund. The entry therefore says only that the payment, or part of it, was refunded. Guessing here would bring back the same fault in a subtler form.

The receipt entry goes away altogether. Nothing I use from the transaction says whether a receipt was sent, so there is no condition under which the sheet could show it truthfully. The processing staff member and the "via Virtual Terminal" wording go for the same reason. If the backend later delivers a real event history, `buildActivityList` is the one place that has to read it.

With the new lines, the approved example yields a single entry titled "Payment Processed". Its description has three lines: "Date: May 9, 2023 at 2:20 PM", "Amount: $85.00" and "Payment Type: Card". With the status "Partial Refund" and the other fields unchanged, the same entry comes first, followed by one titled "Partial Refund" that reads "Part of this payment was refunded".

The literals show a time as well as a day, and I want to keep that, so the activity date needs a longer output pattern than the "MMM d, yyyy" used for `tv_date`. Both texts parse the same `createdon`, so I put the input pattern in one constant and route both through `formatCreatedOn`. `tv_date` still gets the same input pattern, output pattern and value, so its text does not change. The new output pattern quotes the word "at", just as the input pattern already quotes its "T". `formatDate` probably follows the usual Java date pattern rules, in which case this works, but the rendered time should be checked once on a device.

Missing values need a little thought. A null or blank `newPaymentType` leaves out its line, because "Payment Type: null" would only be noise. The amount is joined to "$" without number formatting, which matches how the sheet treats it elsewhere, so the list and the amount text cannot disagree. A malformed `createdon` is handed to `formatDate` with the same input pattern that `tv_date` uses, so the list adds no new kind of input for that function.

The icons are a compromise. I only use drawables that this class already refers to, because the change should not depend on new resources. The tick stays for processed payments and `ic_refreshs` stays for refunds. A pending payment also uses `ic_refreshs`, while failed and unrecognised payments use `default_card`, since a tick beside "Payment Failed" would contradict its title. A dedicated failure icon would be better if a designer supplies one.

`buildActivityList` reads `transactionData` directly in `onCreateView`. That is safe because the class comment states that `onCreate` reads the transaction from the arguments and must run first. `PatientDetailSheet` and `CommlogFragment` both create the sheet with its empty constructor, which is unaffected, and `DEFAULT_INT` keeps its name and value for `ScrollAnimationListener`. The new constants are private, so they add nothing to what other classes can use. One thing still to check is that `PaymentStatusAdapter` does not assume exactly three rows, for instance when it draws a connector between entries.

A test should pin down the list for each status. "Approved", "Pending", "Failed" and an unknown value each give exactly one entry with its own title, and "Refund" and "Partial Refund" each give two, with the payment first. It should also assert that the description carries the amount and creation time of the transaction, and that a blank payment type leaves no third line. Because the builder is private, such a test would probably launch the sheet with a serialized transaction and inspect the rows of `rv_acivities`. The class comment also has to change, since it currently promises three fixed entries.

@@ -2,7 +2,8 @@
  * Shows one transaction's details in a bottom sheet. onCreate reads the serialized
  * TransactionsData from the fragment arguments, and onCreateView binds it into the inflated
  * layout, so onCreate must run first. onCreateView also attaches the show and scroll listeners and
- * fills the activity list with three fixed entries through PaymentStatusAdapter. The status string
+ * fills the activity list through PaymentStatusAdapter with entries built from the transaction: the
+ * payment itself, then a refund if the status names one. The status string
  * picks a colour into statusColor, which then tints the status text, both status icons and the
  * status chip background.
  */
@@ -44,6 +45,11 @@
 
     companion object {
         const val DEFAULT_INT = 0
+
+        // Format of TransactionsData.createdon, followed by the two formats it is shown in.
+        private const val CREATED_ON_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+        private const val HEADER_DATE_PATTERN = "MMM d, yyyy"
+        private const val ACTIVITY_DATE_PATTERN = "MMM d, yyyy 'at' h:mm a"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,31 +67,9 @@
         // The listener is set before the dialog is shown, so it runs on the first show.
         dialog!!.setOnShowListener(BottomSheetShowListener2(2))
         rootView?.findViewById<ScrollView>(R.id.scrollView)?.viewTreeObserver?.addOnScrollChangedListener(ScrollAnimationListener(this))
-        val arrayList = ArrayList<TransactionStatusModel>()
-        arrayList.add(
-            TransactionStatusModel(
-                R.drawable.ic_ticks,
-                "Payment Proccesed via Virtual Terminal",
-                "Date: Apr 1, 2022 at 3:35 AM"+"\n"+"Proccesed by: John Smith (john@clinic.example)"
-            )
-        )
-        arrayList.add(
-            TransactionStatusModel(
-                R.drawable.ic_sends,
-                "Receipt Sent",
-                "Date: Apr 1, 2022 at 3:35 AM"+"\n"+"Sent by: ACME"+"\n"+"Patient Email: patient@mail.example"
-            )
-        )
-        arrayList.add(
-            TransactionStatusModel(
-                R.drawable.ic_refreshs,
-                "Partial Refund",
-                "Date: Apr 1, 2022 at 3:35 AM"+"\n"+"Refunded by: John Smith (john@clinic.example)"+"\n"+"Reason: Patient unsatisfied"+"\n"+"Amount Refunded: ($150.00)"+"\n"+"Remaining Amount: $700.00"
-            )
-        )
+        val arrayList = buildActivityList(transactionData)
 
-
-        // The vertical list shows the fixed entries built above, in the order they were added.
+        // The vertical list shows the entries in the order buildActivityList added them.
         rootView!!.findViewById<RecyclerView>(R.id.rv_acivities).apply {
             this.layoutManager = LinearLayoutManager(requireContext())
             this.adapter = PaymentStatusAdapter(requireActivity(), arrayList)
@@ -94,7 +78,7 @@
         if (::transactionData.isInitialized) transactionData.let {
             // tv_date is read back on the next two lines, so tv_date_value and tv_date_hide always
             // repeat the same formatted date.
-            rootView?.findViewById<TextView>(R.id.tv_date)?.text = DateUtils.formatDate("yyyy-MM-dd'T'HH:mm:ss", "MMM d, yyyy", it.createdon)
+            rootView?.findViewById<TextView>(R.id.tv_date)?.text = formatCreatedOn(it, HEADER_DATE_PATTERN)
             rootView?.findViewById<TextView>(R.id.tv_date_value)?.text = "${rootView?.findViewById<TextView>(R.id.tv_date)?.text}"
             rootView?.findViewById<TextView>(R.id.tv_date_hide)?.text = "${rootView?.findViewById<TextView>(R.id.tv_date)?.text} ⏤ "
             // The amount is shown as-is after "$", with no number formatting applied.
@@ -140,6 +124,41 @@
         return rootView
     }
 
+    /**
+     * Builds the activity entries: the payment itself, then the refund if the status names one.
+     * Only what the transaction tells us is listed, so a refund entry has no date or amount.
+     */
+    private fun buildActivityList(transaction: TransactionsData): ArrayList<TransactionStatusModel> {
+        val arrayList = ArrayList<TransactionStatusModel>()
+        // A refunded payment went through first, so it counts as processed here.
+        val (paymentIcon, paymentTitle) = when (transaction.status) {
+            "Approved", "Refund", "Partial Refund" -> Pair(R.drawable.ic_ticks, "Payment Processed")
+            "Pending" -> Pair(R.drawable.ic_refreshs, "Payment Pending")
+            "Failed" -> Pair(R.drawable.default_card, "Payment Failed")
+            else -> Pair(R.drawable.default_card, "Payment Created")
+        }
+        val paymentDetails = ArrayList<String>()
+        paymentDetails.add("Date: ${formatCreatedOn(transaction, ACTIVITY_DATE_PATTERN)}")
+        paymentDetails.add("Amount: $" + transaction.amount)
+        if (!transaction.newPaymentType.isNullOrBlank()) {
+            paymentDetails.add("Payment Type: ${transaction.newPaymentType}")
+        }
+        arrayList.add(TransactionStatusModel(paymentIcon, paymentTitle, paymentDetails.joinToString("\n")))
+
+        when (transaction.status) {
+            "Refund" -> arrayList.add(
+                TransactionStatusModel(R.drawable.ic_refreshs, "Refund", "This payment was refunded")
+            )
+            "Partial Refund" -> arrayList.add(
+                TransactionStatusModel(R.drawable.ic_refreshs, "Partial Refund", "Part of this payment was refunded")
+            )
+        }
+        return arrayList
+    }
+
+    private fun formatCreatedOn(transaction: TransactionsData, outputPattern: String) =
+        DateUtils.formatDate(CREATED_ON_PATTERN, outputPattern, transaction.createdon)
+
     override fun onDestroyView() {
         super.onDestroyView()
 
